When a reminder is added at a time that already has one, the list gets a second entry with the same hour and minute. Both are saved and both get alarms. Picking an already-used time should reuse the existing reminder and switch it on, not create a duplicate.

Today the picker callback in showTimePicker always puts the new reminder into reminders. It removes the header and footer, sorts, puts them back, redraws, saves, calls refreshAlarms and opens the repeat dialog. Nothing compares the chosen hour and minute with the ordinary reminders already in the list. The lastPickerTime guard only drops a second callback within 1000 ms; it does not stop a user from deliberately picking 08:00 again a minute later. The list then shows two 08:00 rows, both are written back by saveReminders, and refreshAlarms probably schedules two alarms for the same moment.

I want the callback to look first for an ordinary reminder with the same hour and minute. I add a small lookup method that walks reminders and skips headerReminder and footerReminder by identity. Those entries are kept out of sorting for the same reason, and their times should not count as a clash. When a match exists, the callback sets its selected flag to true (a disabled reminder is switched back on), redraws, saves, refreshes alarms and returns. The pending new reminder is dropped, just as it is on cancel. I do not open the repeat dialog for the existing entry. The adapter's showRepeatDialog is only ever called here with true for a freshly added reminder, and I would rather not guess what the flag means for an entry that is already stored. The existing entry keeps its repeat days. A rejected time that only shows a message would also work, but it would need a new text resource and leaves the user with nothing done.

Edge cases: the lookup skips the header and footer by identity, so they never match even when their times coincide. If no match exists, the flow is exactly as before, including the sort and the repeat dialog. The lookup only runs from the callback, which can only be reached after loadReminders has filled reminders. The class comment describing the callback needs a clause about the reuse case. A test should cover three cases. First, an enabled reminder at 08:00 plus a pick of 08:00 must leave the list size unchanged. Second, a disabled one at 08:00 must become selected. Third, a pick of 08:30 must add a new entry as today.

Example: the stored list holds one ordinary reminder at 8:00 that is switched off. Picking 8:00 today yields two 8:00 entries, with the new one enabled. With the change, the list still has one 8:00 entry, now enabled, and it is saved.

@@ -3,7 +3,8 @@
  * screen was opened from a notification, loads and sorts the stored reminders into the list, and
  * cancels the main reminder notification. The add button creates a reminder that repeats every day
  * and passes it to showTimePicker. Its callback inserts the reminder, re-sorts, saves, refreshes
- * alarms and opens the repeat dialog. The reminders list is shared by loadReminders, the adapter
+ * alarms and opens the repeat dialog; when an ordinary reminder already has the chosen time, that
+ * one is switched on and saved instead. The reminders list is shared by loadReminders, the adapter
  * and that callback, with the header and footer entries kept at its end.
  */
 package unnamed;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Returns the ordinary reminder set for the given hour and minute, or null when there is none;
+     * the header and footer entries are never matched.
+     */
+    private Reminder findReminderAt(int hour, int minute) {
+        for (Reminder item : reminders) {
+            if (item == headerReminder || item == footerReminder) {
+                continue;
+            }
+            if (item.hour == hour && item.minute == minute) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开小时
      */
     private void showTimePicker(final Reminder reminder) {
@@ -192,6 +209,16 @@
 
                         reminder.hour = i;
                         reminder.minute = i1;
+                        Reminder existing = findReminderAt(i, i1);
+                        if (existing != null) {
+                            // A reminder already rings at this time, so it is switched on
+                            // instead of adding a duplicate; the pending one is discarded.
+                            existing.selected = true;
+                            reminderAdapter.notifyDataSetChanged();
+                            reminderAdapter.saveReminders();
+                            ReminderManager.getInstance().refreshAlarms(getActivity(), 0);
+                            return;
+                        }
                         // The header and footer are removed before sorting and re-appended after,
                         // which keeps them at the end whatever their times.
                         reminders.add(reminder);
